The request list screen gives the user no feedback beyond the spinner. If the server answers with an error, or the phone cannot reach it, the spinner just disappears and the old list (or a blank screen) stays, with nothing said and no way to try again short of leaving and reopening. An account with no requests yet also sees only an empty area. The screen should say when loading failed and let the user retry on the spot. It should say when there are simply no requests and offer to add one. A reply with no body should not break the list.

Today `getRequestList` shows the progress spinner, enqueues the request built from the stored uid and the "Bearer " token, and handles two outcomes. On a 2xx reply it stores `response.body()` in `dealerOrderlistModels` and installs a fresh `RequestListAdapter` plus a fresh `LinearLayoutManager`. On a non-2xx reply it only dismisses the spinner. In `onFailure` it dismisses the spinner and writes `t.toString()` to the log. The comments say this plainly: failures are only logged, and a non-2xx reply leaves the existing list in place.

From the user's side, a server error and a network failure look the same: the spinner flashes and goes away. On the first open the screen stays blank, because `dealerOrderlistModels` starts as an empty list and no adapter has been set yet. On later opens the user sees stale rows. A genuinely empty account also gives a blank area, so "you have no requests" cannot be told apart from "loading failed". The only way to retry is to leave and come back, which works because `onResume` calls `getRequestList`, but nothing hints at that.

There is a second gap inside the success branch. `response.body()` can be null on a 2xx reply that carries no body, and that null goes straight into `dealerOrderlistModels` and then into `RequestListAdapter`. The adapter most likely sizes itself from the list, so a null list would probably crash the screen on the first layout pass. Treating a missing body as an empty list fits the new empty-state handling, because an empty body and an empty array then mean the same thing to the user.

For the messages I use `Snackbar` from the design support library. The file already depends on that library for `FloatingActionButton`, so no new dependency is needed. A snackbar can carry one action, and that is exactly what is wanted: "RETRY" after an error, "ADD" when the list is empty. I make it `LENGTH_INDEFINITE` so an error stays on screen until the user acts or a new fetch starts. A timed message could vanish before the user notices why the list is empty. I anchor it on `recycleRequest`. Snackbar walks up to a suitable parent on its own, so I don't need to know the layout's root. If that parent is a coordinator layout, the FAB will probably slide up out of the way.

I considered a dialog instead, but a modal dialog on every failed refresh would interrupt returning from AddRequestActivity, and that return triggers a fetch. I also considered showing text in one of the bound text views, such as `txtDate` or `txtName`. Their role in the layout is not clear from the code, and reusing them for errors would probably clobber whatever they show. A snackbar leaves the layout alone.

Two small helpers keep the three call sites short. `showStatus` dismisses any earlier message, builds the new snackbar, sets its action and shows it. `hideStatus` dismisses the current one and clears the `statusSnackbar` field. Every fetch calls `hideStatus` before it starts, so a stale "could not load" message never sits on top of a list that is being reloaded. Tapping a snackbar action already dismisses the snackbar, so a later `hideStatus` on the same object only dismisses something already gone. That is harmless.

The retry action calls `getRequestList` again. I keep it in one field, `retryClick`, so the HTTP-error and network-failure branches share it. The "ADD" action has to do what the FAB does. I move the FAB body into `openAddRequest` and call it from both places, so the two entry points cannot drift apart. The existing comment about starting without finishing, so that backing out lands here and `onResume` reloads, moves with the code into that method.

A retry button makes double requests easy: tap RETRY while `onResume` is also firing, or tap it twice quickly. Each call would show the spinner and enqueue another request, and two replies would then race to replace the adapter. I keep the in-flight call in `pendingRequestCall`. `getRequestList` returns early while it is non-null, and both callbacks set it back to null before doing anything else. The reply already on its way refreshes the list and shows any message, so the skipped call loses nothing. This keeps the duplicate-request problem out of the feature without touching `onResume`.

For that I assign the result of `getRequestApi(...)` to the field and call `enqueue` on it, instead of chaining as now. The type is `Call<List<RequestListModel>>`. It has to be, because the existing code passes a `Callback<List<RequestListModel>>` to `enqueue`. The uid and the "Bearer " plus token value are built exactly as before, so nothing the server relies on changes.

Message texts follow the outcomes. A network failure shows "Could not reach the server. Check the connection and try again." with RETRY. A non-2xx reply shows "Could not load requests (error " plus `response.code()` plus ")" with RETRY. A 500, for example, reads "Could not load requests (error 500)". A successful but empty reply shows "No requests yet" with ADD. The spinner is still dismissed first in each callback, and the log line in `onFailure` stays as it is.

Two examples. A reply of HTTP 200 with body `[]` today installs an adapter over an empty list and leaves a blank area. With the new lines it installs the same empty adapter and shows "No requests yet" with ADD, and tapping ADD opens AddRequestActivity just as the FAB does. A reply of HTTP 401 today only dismisses the spinner. With the new lines it dismisses the spinner, keeps whatever list was already showing, and shows "Could not load requests (error 401)" with RETRY. A 200 with no body, which today hands null to the adapter, now gives an empty list and the empty message.

Some things stay as they are. The success branch still builds a new adapter and layout manager on each fetch. The non-2xx branch still leaves the old list and adapter untouched. The home icon and toolbar back arrow are not involved. ASEHomeActivity still starts this screen with a plain intent, and the ButterKnife binding is untouched because no bound field changes. Two comments become false and get fixed: the one in `onFailure` claiming failures are only logged, and the one on the non-2xx reply, which now also mentions the message. I also add a sentence to the class comment describing the messages and their actions.

One edge case stays open. If the activity finishes while a reply is still pending, the callback still touches views, as it already does today. The snackbar helpers add no new exposure beyond that. Another: the empty message shows every time the screen resumes onto an empty account. That is intended, since each resume starts a fresh fetch unless one is already pending, and `showStatus` removes any previous message first, so they never pile up.

A test should pin down each outcome with a mocked `MainInterface`. A 2xx with a non-empty list shows no snackbar. A 2xx with an empty list or a null body shows the empty message with ADD, and does not crash. A non-2xx shows the error text with the status code and RETRY, and keeps the previous adapter. A failure shows the connection message. Tapping RETRY issues exactly one new request. Calling `getRequestList` twice before any reply enqueues only one call.

@@ -3,13 +3,16 @@
  * are bound by ButterKnife after the layout is set. The toolbar's back arrow closes the screen,
  * and the home icon returns to the home screen for the user's stored type. getRequestList runs
  * from onResume, so the list is fetched again each time the screen comes back, including after
- * returning from AddRequestActivity.
+ * returning from AddRequestActivity. An empty list, an HTTP error reply and a network failure
+ * each leave a message at the bottom of the screen: the error messages offer a retry and the
+ * empty one offers to add a request.
  */
 package app.zenlaza.ase;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +75,25 @@
     List<RequestListModel> dealerOrderlistModels = new ArrayList<>();
     ProgressBarHandler progressBarHandler;
 
+    /**
+     * The fetch currently waiting for its reply, or null when none is. A second fetch is not
+     * started while one is pending, so a quick retry tap cannot send duplicate requests.
+     */
+    Call<List<RequestListModel>> pendingRequestCall;
+
+    /**
+     * The message currently telling the user about an empty list or a failed fetch, or null when
+     * none is shown. It is cleared as soon as a new fetch starts.
+     */
+    Snackbar statusSnackbar;
+
+    final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getRequestList();
+        }
+    };
+
     int scrollX = 0;
 
 
@@ -103,10 +125,7 @@
         fAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(AseRequestActivity.this, AddRequestActivity.class);
-                // Started without finishing this screen, so backing out of AddRequestActivity
-                // lands here and onResume reloads the list.
-                startActivity(i);
+                openAddRequest();
             }
         });
 
@@ -152,6 +171,14 @@
 
     public void getRequestList() {
 
+        // A reply is still on its way; it refreshes the list and shows any message itself.
+        if (pendingRequestCall != null) {
+            return;
+        }
+
+        // A message from an earlier fetch no longer applies once a new one starts.
+        hideStatus();
+
         // Shown before the request and dismissed in both callbacks, so the spinner clears on
         // success, on an HTTP error reply and on a network failure.
         progressBarHandler.show();
@@ -160,15 +187,23 @@
         // Sends the stored uid and a value built as "Bearer " plus the stored token. enqueue runs
         // the call in the background and delivers the callbacks on the main thread, which is why
         // views can be touched inside them.
-        ApiClient.getClient().create(MainInterface.class).getRequestApi(
+        pendingRequestCall = ApiClient.getClient().create(MainInterface.class).getRequestApi(
                 AppConstant.getPreferenceText("uid"),
-                "Bearer " + AppConstant.getPreferenceText("token")).enqueue(new Callback<List<RequestListModel>>() {
+                "Bearer " + AppConstant.getPreferenceText("token"));
+        pendingRequestCall.enqueue(new Callback<List<RequestListModel>>() {
             @Override
             public void onResponse(Call<List<RequestListModel>> call, Response<List<RequestListModel>> response) {
+                pendingRequestCall = null;
                 progressBarHandler.dismiss();
-                // A non-2xx reply leaves the existing list and adapter in place.
+                // A non-2xx reply leaves the existing list and adapter in place and tells the
+                // user, with a retry.
                 if (response.isSuccessful()) {
                     dealerOrderlistModels = response.body();
+                    // A reply without a body counts as an empty list, so the adapter never gets
+                    // null.
+                    if (dealerOrderlistModels == null) {
+                        dealerOrderlistModels = new ArrayList<>();
+                    }
 
 
                     // A new adapter and layout manager are set on every successful fetch rather
@@ -177,16 +212,53 @@
                     recycleRequest.setLayoutManager(new LinearLayoutManager(AseRequestActivity.this));
                     recycleRequest.setAdapter(adapter);
 
+                    if (dealerOrderlistModels.isEmpty()) {
+                        showStatus("No requests yet", "ADD", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openAddRequest();
+                            }
+                        });
+                    }
+
+                } else {
+                    showStatus("Could not load requests (error " + response.code() + ")", "RETRY", retryClick);
                 }
             }
 
             @Override
             public void onFailure(Call<List<RequestListModel>> call, Throwable t) {
+                pendingRequestCall = null;
                 progressBarHandler.dismiss();
-                // Failures are only logged; the user sees the spinner disappear with the previous
-                // list unchanged.
+                // Failures are logged and shown with a retry; the previous list stays unchanged.
                 Log.e("Error", t.toString());
-            }
-        });
+                showStatus("Could not reach the server. Check the connection and try again.", "RETRY", retryClick);
+            }
+        });
+    }
+
+    private void openAddRequest() {
+        Intent i = new Intent(AseRequestActivity.this, AddRequestActivity.class);
+        // Started without finishing this screen, so backing out of AddRequestActivity
+        // lands here and onResume reloads the list.
+        startActivity(i);
+    }
+
+    /**
+     * Replaces any current message with one that stays until the user taps its action or the
+     * next fetch starts.
+     */
+    private void showStatus(String message, String actionText, View.OnClickListener action) {
+        hideStatus();
+        statusSnackbar = Snackbar.make(recycleRequest, message, Snackbar.LENGTH_INDEFINITE);
+        statusSnackbar.setAction(actionText, action);
+        statusSnackbar.show();
+    }
+
+    private void hideStatus() {
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
     }
 }
